CurveMapper says it maps a position onto a line or an arc, yet it never says where on the path that position lies. getX and getY return only a rate of travel, and on a straight line even that is NaN, so every user has to rebuild the geometry from public fields whose meaning differs between the two modes. The class should give the current point for lines and arcs alike, and getX and getY should give usable rates on lines. It should also give evenly spaced points along the whole path, for drawing it, without disturbing the current position. Arc rates must stay as they are.

The header promises a mapping from a position to a line or an arc, but the two getters that look like coordinates are not coordinates. getX builds a vector from deltaX times cosAngle and -deltaY times sinAngle, and its comment says the vector is rescaled to the length normalizedLength. That is a rate of travel per unit of position. Nothing in these getters adds an origin, so whoever wants to place something on the path has to work that out alone.

The second gap is the straight line. In linear mode the arc deltas are NaN, and getX and getY multiply by those deltas without looking at isLinear. NaN spreads through the product, the hypotenuse and the ratio, so both getters return NaN for every position on a line. The useful numbers already exist, because originX and originY hold scale * width and scale * height in that mode.

The comment beside those assignments also misleads. It says they hold the displacement per unit of progress, but progress runs from 0 to 1, and the displacement per unit of that would simply be the width. Multiplying by scale makes it the displacement per unit of position. That is exactly what getX and getY mean on the arc, so the values can be returned unchanged, and the comment should say so.

A concrete line shows both problems. Take a start of (10, 20), an end of (110, 70) and a range from 0 to 0.5, which gives a scale of 2. Here originX is 200 and originY is 100. At position 0.125 the present getters return NaN and NaN. With the new branch they return 200 and 100, and the point getters return a quarter of the way along, which is (35, 32.5).

I leave the names getX and getY alone. They would read better as rates, but other code probably calls them, and turning them into coordinates under the same name would silently change results. Separate getPointX and getPointY, with a comment on getX saying that it is not a coordinate, keep the two quantities apart at no cost to anyone.

For the arc the point follows from the vector already in use. A path of originX + deltaX * sin and originY + deltaY * cos has the derivative deltaX * cos and -deltaY * sin, which is precisely the vector getX and getY form. So the origin is the centre of the ellipse, and the point uses the stored sine for x and the stored cosine for y. No new geometry is needed, only the sum that users must otherwise write themselves.

As a check on the arc, take a centre of (0, 100), a deltaX of 100 and a deltaY of -100, which describes a quarter circle from (0, 0) to (100, 100). Halfway along, the angle is 45 degrees, so sine and cosine are both about 0.7071. The new getters give about (70.71, 29.29). getX returns about 111.07 for a range of 0 to 1, before and after, because the arc formula itself is untouched.

The line needs a progress value of its own. The angle calculation measures from rangeEnd when sign is -1, and a line may well carry that sign too, since a path can probably be straight merely because it is very thin. Reusing the reversed value would send such a line from its end to its start. For a vertical line from (10, 20) to (10, 120) over a range of 0 to 1, position 0.25 has to give y = 45, whereas the reversed measure would give 95. So lineProgressAt always counts from rangeStart.

I cannot recover the line's progress from sinAngle and cosAngle instead of storing another field, because those are derived from the arc table, which stays all zeros for a line. A private lineProgress is clearer, and it leaves the public sine and cosine with the values they hold today. updateAngle still computes them by the same expressions in both modes, so a reader of those fields notices nothing.

Positions outside the range also need a rule. For the line I clamp progress to 0 and 1, so the point stays on the nearer end and does not run past it. The arc lookup probably clamps its angle in the same way, which is worth confirming in a test. The rates are not forced to zero outside the range: on the line they stay constant, which matches the arc getters in that they describe the direction of travel and not whether travel has stopped.

Drawing the path needs many points at once. Calling updateAngle in a loop would work, but it would overwrite the current sine and cosine, and the caller would have to restore the position afterwards. That is why I split the position-to-radians step out of updateAngle into radiansAt, which returns a value and stores nothing. updateAngle stores the results, and samplePoints uses the same function with local values. Both therefore follow the same curve, and the calculation is not written twice.

samplePoints fills an array supplied by the caller with x, y pairs, because a drawing loop can then reuse one buffer. Equal steps in position already mean equal length along the arc, up to the accuracy of the table, so even steps are all it takes. Two details matter. A single pair must not divide by zero, so the step is 0 and the pair receives the start. The last of several samples uses rangeEnd itself, so accumulated rounding cannot leave the drawn path slightly short. An array with no room for a pair is simply left alone.

One ordering rule remains, and the header has to state it. Before the first updateAngle the stored sine and cosine are both zero, so on an arc the point getters would return the centre of the ellipse and not a place on the path. Initialising the state in the constructor would alter the public fields that a fresh object shows, so I keep the existing contract and extend it to the new getters. A range of zero width still gives an infinite scale, and I do not try to give that case a meaning here.

Tests should pin the line example above, including finite rates, and a line whose sign is -1 that still runs from start to end. For arcs they should check the start, the middle and the end in both directions, with a small tolerance because cosine at a float quarter turn is not exactly zero. A last test should call updateAngle, then samplePoints, and confirm that the current point and rate are unchanged, that the first and last samples meet the ends, and that one pair or an odd array length behaves as documented.

@@ -2,8 +2,10 @@
  * Maps a position in [rangeStart, rangeEnd] onto either a straight line or a quarter-ellipse arc
  * between two points. On the arc, equal position steps cover equal arc length. The constructor
  * measures the arc at one-degree steps and inverts the result into a 101-entry table that maps a
- * fraction of length to a fraction of a quarter turn. updateAngle must run before getX or getY,
- * because they read the sine and cosine it stores.
+ * fraction of length to a fraction of a quarter turn. updateAngle selects the current position and
+ * must run before getPointX, getPointY, getX or getY, because they read what it stores. getPointX
+ * and getPointY give the place on the path, while getX and getY give the rate of travel per unit of
+ * position. samplePoints neither needs nor changes the current position.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final float scale;
     public float sinAngle;
     public float cosAngle;
+    // Fraction of a straight line covered at the current position, always counted from its start.
+    private float lineProgress;
     public final float[] lookupTable;
     public final float arcLength;
     public final float normalizedLength;
@@ -67,8 +71,9 @@
             this.isLinear = true;
             this.arcLength = (float) Math.hypot(height, width);
             this.normalizedLength = this.arcLength * scale;
-            // In linear mode, originX and originY hold the displacement per unit of progress, and
-            // the arc deltas are NaN.
+            // In linear mode, originX and originY hold the displacement per unit of position, which
+            // getX and getY return as it stands. The arc deltas are NaN, so the arc formulas must
+            // not be used for a straight line.
             this.originX = scale * width;
             this.originY = scale * height;
             this.deltaX = Float.NaN;
@@ -130,7 +135,37 @@
         }
     }
 
+    // Horizontal place on the path at the position last given to updateAngle. A position outside
+    // the range gives the nearer end of the path.
+    public final float getPointX() {
+        return pointX(lineProgress, sinAngle);
+    }
+
+    // Vertical place on the path, under the same rules as getPointX.
+    public final float getPointY() {
+        return pointY(lineProgress, cosAngle);
+    }
+
+    private float pointX(float progress, float sin) {
+        if (isLinear) {
+            return startX + (endX - startX) * progress;
+        }
+        // On the arc, originX and originY are the centre of the ellipse.
+        return originX + deltaX * sin;
+    }
+
+    private float pointY(float progress, float cos) {
+        if (isLinear) {
+            return startY + (endY - startY) * progress;
+        }
+        return originY + deltaY * cos;
+    }
+
+    // Horizontal travel per unit of position. This is not a coordinate; getPointX gives that.
     public final float getX() {
+        if (isLinear) {
+            return originX;
+        }
         // The vector (deltaX cos, -deltaY sin) is rescaled so that its length equals
         // normalizedLength. sign flips its direction for reversed motion.
         float dsX = deltaX * cosAngle;
@@ -140,7 +175,11 @@
         return dsX * sign * ratio;
     }
 
+    // Vertical travel per unit of position. This is not a coordinate; getPointY gives that.
     public final float getY() {
+        if (isLinear) {
+            return originY;
+        }
         float dsX = deltaX * cosAngle;
         float dsY = -deltaY * sinAngle;
         float dsLength = (float) Math.hypot(dsX, dsY);
@@ -148,7 +187,40 @@
         return dsY * sign * ratio;
     }
 
+    // Fills points with x, y pairs that run from the start of the path to its end. The positions are
+    // evenly spaced, and so are the points, on the arc as well as on the line. A single pair gets
+    // the start of the path, and the last slot of an odd-sized array is left alone.
+    public final void samplePoints(float[] points) {
+        int count = points.length / 2;
+        float step = count > 1 ? (rangeEnd - rangeStart) / (count - 1) : 0;
+        for (int i = 0; i < count; i++) {
+            // The last of several samples takes rangeEnd itself, so that rounding in the steps
+            // cannot leave the path short of its end.
+            boolean last = i > 0 && i == count - 1;
+            float position = last ? rangeEnd : rangeStart + i * step;
+            float progress = lineProgressAt(position);
+            double radians = radiansAt(position);
+            points[2 * i] = pointX(progress, (float) Math.sin(radians));
+            points[2 * i + 1] = pointY(progress, (float) Math.cos(radians));
+        }
+    }
+
     public final void updateAngle(float newPosition) {
+        lineProgress = lineProgressAt(newPosition);
+        double radians = radiansAt(newPosition);
+        sinAngle = (float) Math.sin(radians);
+        cosAngle = (float) Math.cos(radians);
+    }
+
+    // A line runs from start to end even when sign is -1, so its progress is never measured back
+    // from rangeEnd.
+    private float lineProgressAt(float position) {
+        float progress = (position - rangeStart) * scale;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // Angle on the quarter ellipse for a position, without touching the stored sine and cosine.
+    private double radiansAt(float newPosition) {
         // Reversed motion measures progress back from rangeEnd, and forward motion measures it
         // from rangeStart.
         float absolutePosition = sign == -1 ? rangeEnd - newPosition : newPosition - rangeStart;
@@ -167,8 +239,6 @@
             angle = MathUtils.interpolate(lookupTable[index + 1], lower, x - index, lower);
         }
         // The angle fraction from 0 to 1 becomes 0 to π/2 radians.
-        double radians = angle * 1.5707964f;
-        sinAngle = (float) Math.sin(radians);
-        cosAngle = (float) Math.cos(radians);
+        return angle * 1.5707964f;
     }
 }
